The two Uri-carrying redirect events, the captured one and the selected one, accept a null Uri. Their constructors store it without any check. Their hashCode then calls uri.hashCode() and throws NullPointerException. An event that builds fine and can be compared with equals therefore blows up as soon as it is hashed, for example when it sits in a set, a map key or a state holder that hashes its contents.

Both events should hash safely when they hold no Uri. Behaviour for a non-null Uri, including equality and printing, should stay exactly as it is. The comments should say that the Uri may be null.

The two Uri events, UriCapturedEvent and UriSelectedEvent, share the same shape. The constructor decodes a label and assigns `this.uri = uri` with no `getClass()` call, and the class comment says so openly: the Uri is "stored as given". equals never dereferences the field itself. It checks identity, then the type, then hands both Uri values to r48.a. hashCode, however, is simply `return uri.hashCode();`. So the same object can be built, and can be passed to equals without touching the field, but hashCode fails with NullPointerException the moment uri is null.

The other data events in this interface avoid the problem differently. MessageShownEvent and FormSubmittedEvent call `getClass()` on each argument in the constructor. Their comments state that this is what lets hashCode call `message.hashCode()` or `url.hashCode()` without checks. The Uri events lack that guarantee, yet they kept the unguarded hash. That mismatch is the bug: hashCode assumes an invariant the constructor never establishes.

One fix the file itself suggests is to copy the MessageShownEvent pattern and add `uri.getClass()` to both constructors. I am not doing that. It would turn a constructor that accepts null today into one that throws. It would also change what callers get, not just fix the hash. In the view model, the captured event's uri is handed straight to a file-updating task, and the selected event's uri goes into FileSignParams.copy as the new selection. A picker or redirect that yields no Uri is a plausible source of these events, and rejecting null there would push a crash into code that currently works. The class comment also describes the missing check as the intended shape. The narrow, compatible fix is to make hashCode tolerate the value the constructor already allows.

For the null case I return 0. That is the usual convention for a null field in a value type, and it matches what java.util.Objects.hashCode would give. I write the check inline instead of importing Objects, to stay in the file's own style of explicit code. I read the field into a local once, test it for null, and otherwise return its hashCode. For any non-null Uri the result is exactly what it is now, so existing hashes, and any ordering or bucketing that depends on them, do not move.

Take `new UriCapturedEvent(null)` as an example. Today `hashCode()` throws NullPointerException from the `uri.hashCode()` line. Afterwards it returns 0. A `new UriSelectedEvent(u)` with a non-null Uri `u` returns `u.hashCode()` both before and after, so nothing changes for it. toString is untouched. It already appends the field through StringBuilder.append, which prints "null" for a null Uri rather than throwing, so printing was never part of the problem.

The hash stays consistent with equals. Two events of the same class are equal only when r48.a accepts their Uris. If r48.a treats two nulls as equal, which I expect but still need to confirm, both hash to 0 and the contract holds. If a null is ever compared with a non-null Uri and r48.a calls them equal, that would be a separate oddity in r48.a, not something this change introduces. The type separation is unchanged. A captured and a selected event holding the same Uri, or both holding null, still differ under the instanceof check even though their hashes may coincide. Colliding hashes between unequal objects are allowed.

There are two copies of the same hashCode, one per class, and both need the same guard. Fixing only one would leave the other crashing in the same situation. I am not merging them into a shared helper. Every event here keeps its own equals and hashCode, and a helper would be the only dependency between the event classes in the interface.

The comments need updating because they now describe the types incompletely. The UriCapturedEvent comment says the hash is uri.hashCode(), which is no longer true for null. It should say the Uri may be null and hashes to 0. The UriSelectedEvent comment points back to UriCapturedEvent's shape, so it should mention the nullable Uri too. It must keep its note that the two types never compare equal. The file-level comment says the data events "compare, hash and print by those fields". I extend it to say that the Uri may be null and that a null Uri hashes to 0. Each new hashCode also gets a short comment explaining why the null check exists, contrasting with the constructor-side checks in the other events.

Nothing else in the file depends on these lines. The singleton events, FormSubmittedEvent and MessageShownEvent keep their current checks and hashes. The public fields and constructors keep their names and signatures, so the view model's `instanceof` checks, casts and field reads compile and behave exactly as before.

A test should construct each Uri event with null and assert that hashCode returns 0 without throwing. It should put a null-Uri event in a HashSet and find it again with a second null-Uri event of the same class, once r48.a's null handling is confirmed. It should check that a captured and a selected event with the same Uri, or both null, are still unequal. Finally, for a non-null Uri, it should assert that each event's hashCode equals that Uri's own hashCode, so the non-null path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Event types declared as classes nested in the RedirectEvent2 interface. The stateless events are
  * singletons exposed as INSTANCE; each compares equal to any instance of its own class and has a
  * fixed hash code. The other events carry data: a URL with header and form-field maps, a message,
- * or a Uri. They compare, hash and print by those fields. Every toString starts with a label
+ * or a Uri that may be null. They compare, hash and print by those fields, with a null Uri
+ * hashing to 0. Every toString starts with a label
  * decoded from StringTable, and the classes that carry data append their field values and a
  * closing parenthesis.
  */
@@ -225,8 +226,9 @@
     }
 
     /**
-     * Carries a Uri that is stored as given, with no getClass check in the constructor; equality
-     * compares it through r48.a and the hash is uri.hashCode().
+     * Carries a Uri that is stored as given, with no getClass check in the constructor, so the Uri
+     * may be null. Equality compares it through r48.a; the hash is uri.hashCode() for a non-null
+     * Uri and 0 for a null one, so an event without a Uri can still be hashed.
      */
     final class UriCapturedEvent implements RedirectEvent2 {
         public final Uri uri;
@@ -243,7 +245,13 @@
 
         @Override
         public final int hashCode() {
-            return uri.hashCode();
+            // Unlike the events that call getClass on their arguments, the constructor accepts a
+            // null uri, so it is checked here. A null uri hashes to 0 instead of throwing.
+            Uri current = uri;
+            if (current == null) {
+                return 0;
+            }
+            return current.hashCode();
         }
 
         @Override
@@ -253,8 +261,8 @@
     }
 
     /**
-     * Has the same shape as UriCapturedEvent, but the instanceof check makes the two types unequal
-     * even when they hold the same Uri.
+     * Has the same shape as UriCapturedEvent, including a Uri that may be null and then hashes to
+     * 0, but the instanceof check makes the two types unequal even when they hold the same Uri.
      */
     final class UriSelectedEvent implements RedirectEvent2 {
         public final Uri uri;
@@ -271,7 +279,13 @@
 
         @Override
         public final int hashCode() {
-            return uri.hashCode();
+            // The constructor accepts a null uri, as in UriCapturedEvent, so a null uri hashes to
+            // 0 instead of throwing.
+            Uri current = uri;
+            if (current == null) {
+                return 0;
+            }
+            return current.hashCode();
         }
 
         @Override
